The related-ads controller says almost nothing in the log about what it does. The one debug line prints only the bare endpoint, so you cannot see which ad, category, city or page was asked for. Going offline, failing to build the request and getting an error reply all happen silently. A reply that cannot be mapped, or that has no results, still reaches the screen as a success with no payload, and nothing records why. Each of these paths should leave a clear log line with the event type, so an empty related-ads section can be traced.

Right now `requestService` writes one log line, `Log.d("maxis", "url " + url)`. It runs before the query is assembled, and the comment under it admits that it prints only the bare endpoint. The endpoint only shows which of the two branches ran. It says nothing about which ad (`id`), category, city or page the screen asked for, and nothing about the event type that chose the branch. When two related-ads lists load on the same detail screen, which the detail activity does with two controllers, their lines cannot be told apart if both take the same branch.

The failure paths are quieter still. When `NativeHelper.isDataConnectionAvailable` returns false, the method builds a 101 Response and returns, with nothing in the log. The catch block calls `logRequestException(e, "RelatedClassifiedController")`, which probably records the exception itself. It does not say which event was being served, or what kind of object arrived as `requestData`. A wrong request type is the likeliest way to get there, because the cast to `ClassifiedsRequest` sits inside the try.

On the reply side, `responseService` passes error Responses on untouched and logs nothing. For a successful Response it maps the body into `ListReply`. If the mapping gives null, or a `ListReply` whose `Results` is null, the payload becomes null. If the mapping throws, the payload is never set. In all three cases the screen gets a Response that is not marked as an error but has no payload, and only the throwing case leaves any trace, through `logResponseException`. That is exactly the "the section is just empty" case that is hardest to diagnose.

I will keep the existing "maxis" tag and prefix every message with the controller name, the same string the file already passes to `logRequestException` and `logResponseException`. That fits what is there now. A new tag would split this controller's output away from the rest of the app's lines under "maxis".

For the request line, one option the code suggests is to log the full URL from `HttpHelper.getURLWithPrams(url, urlParams)`. I will not. That URL also holds everything from `getDefaultHeaders("ClassifiedDetailScreen")`, and a general debug line should not dump those defaults. Instead the line names the event type and the endpoint, then prints this request's own keys: `id`, `category_id`, `city`, `page_number` and `per_page_record`. I read them back out of `urlParams`. The `put` helper has already turned null or empty values into "", so no lookup returns null, and the log shows exactly what goes on the wire. The line stays where it is now, before `setUrl`, so the order of work does not change. The comment below it becomes false, so I replace it with one that says what the line does and does not print.

The offline branch gets a warning that it answered locally with 101 for the given event. The catch block gets an error line after `logRequestException`. It names the event, the runtime class of `requestData` ("null" when none was passed), and the 111 that follows. I leave `e` out of this line because `logRequestException` already handles it. Neither branch changes its Response, its code or its text.

For the reply side I add a small static helper that describes a body for the log without printing it: "null", or its length in characters. Reply bodies can be long and may carry advertiser data, and the length is enough to tell an empty body from a full one that failed to map. With the helper, the success path logs one of two things. If the reply mapped but has no usable `Results`, it warns and says whether the reply was null or only `Results` was. Otherwise it writes a debug line that the reply was mapped. The catch adds a warning that the body could not be mapped and the Response goes on without a payload. Error Responses get a warning in a new else branch. I would like that warning to include the code and text, but the file only ever sets those fields and never reads them, so I will not rely on getters I cannot confirm. The line just records the event and that the Response goes on without a payload. Those error Responses probably include the local 101 and 111 ones built in `requestService`, so offline and build failures each leave two lines: the cause, and the handoff.

To show the difference, take event 128 with id "55", category "7", city "KL", page 2 and 20 per page. Today the log shows only `url https://…/getRelatedClassifieds.json`. After the change it shows `RelatedClassifiedController: event 128 url https://…/getRelatedClassifieds.json id=55 category_id=7 city=KL page_number=2 per_page_record=20`. Now take a successful reply whose body is "{}", which is 2 characters. Today the payload silently becomes null. After the change a warning says event 128's reply has no Results ("Results null"), body 2 chars, provided GsonUtil maps "{}" to an empty `ListReply` rather than null. If it gives null instead, the message reads "reply null".

Behaviour must otherwise stay the same. Every Response still reaches `mScreen.setScreenData(res, mEventType, 0)` with the same payload, error state and codes as today. The query parameters and the URL are unchanged. No name that callers use changes, and the two activities construct and call the controller just as before. The comment about a null reply or a throwing mapper is still true, so I only extend it to say both cases are now logged.

A test should check that a Response with body "{}" or an unmappable body still reaches the screen without being marked as an error and without a payload. For event 126, a request should produce the same query string as before. The log lines themselves are best checked on a device by forcing the offline path and a malformed reply.

@@ -51,6 +51,8 @@
 		try {
 			// The early return keeps the offline case from reaching the cast and queue below.
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
+				Log.w("maxis", "RelatedClassifiedController: no data connection, event " + mEventType
+						+ " answered locally with 101");
 				Response res = new Response();
 				res.setErrorCode(101);
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
@@ -90,9 +92,14 @@
 			serviceRq.setDataType(mEventType);
 			serviceRq.setPriority((byte) 0);
 			serviceRq.setHttpHeaders(API_HEADER_NAMES_ARRAY_2, getApiHeaderValuesArray2());
-			Log.d("maxis", "url " + url);
-			// The log above prints only the bare endpoint, while the query with the parameters is
-			// built here.
+			// The log names the event, the endpoint and this request's own keys as they go on the
+			// wire; the default headers are left out of it.
+			Log.d("maxis", "RelatedClassifiedController: event " + mEventType + " url " + url
+					+ " id=" + urlParams.get("id")
+					+ " category_id=" + urlParams.get("category_id")
+					+ " city=" + urlParams.get("city")
+					+ " page_number=" + urlParams.get("page_number")
+					+ " per_page_record=" + urlParams.get("per_page_record"));
 			serviceRq.setUrl(HttpHelper.getURLWithPrams(url, urlParams));
 			serviceRq.setHttpMethod(ServiceRequest.GET);
 			HttpClientConnection.getInstance().addRequest(serviceRq);
@@ -100,6 +107,9 @@
 			// Only Exception is caught here, so an Error thrown while building the request is not
 			// turned into a 111 response.
 			logRequestException(e, "RelatedClassifiedController");
+			Log.e("maxis", "RelatedClassifiedController: could not build request for event " + mEventType
+					+ " from " + (requestData == null ? "null" : requestData.getClass().getName())
+					+ ", answering with 111");
 			Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111);
 			responseService(res);
 		}
@@ -121,6 +131,11 @@
 		params.put(key, StringUtil.isNullOrEmpty(value) ? "" : value);
 	}
 
+	/** Describes a reply body for the log without printing it: "null" or its length. */
+	private static String describeBody(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	@Override
 	public void responseService(Object object) {
 		if (object instanceof Response) {
@@ -132,11 +147,24 @@
 					ListReply reply = GsonUtil.mapFromJSONHanldeObject(res.getResponseText(), ListReply.class);
 					// For a null reply the payload is set to null; if mapping throws, setPayload
 					// is skipped. The Response then still goes to the screen without being marked
-					// as an error.
+					// as an error; both cases are logged as warnings.
+					if (reply == null || reply.Results == null) {
+						Log.w("maxis", "RelatedClassifiedController: event " + mEventType + " reply has no Results ("
+								+ (reply == null ? "reply null" : "Results null") + "), body "
+								+ describeBody(res.getResponseText()));
+					} else {
+						Log.d("maxis", "RelatedClassifiedController: event " + mEventType + " reply mapped, body "
+								+ describeBody(res.getResponseText()));
+					}
 					res.setPayload(reply == null ? null : reply.Results);
 				} catch (Exception e) {
 					logResponseException(e, "RelatedClassifiedController");
+					Log.w("maxis", "RelatedClassifiedController: event " + mEventType + " reply could not be mapped, body "
+							+ describeBody(res.getResponseText()) + ", passed on without payload");
 				}
+			} else {
+				Log.w("maxis", "RelatedClassifiedController: event " + mEventType
+						+ " error response passed on without payload");
 			}
 			mScreen.setScreenData(res, mEventType, 0);
 		}
